A SelectionClickListener that is wired up wrongly fails badly today. If the option list holds something other than a View, the click plays the haptic and may update some rows before a bare ClassCastException is thrown. If the clicked option is not among the rows, every row is quietly deselected and the callback still reports the index. Both cases should be caught before anything changes, with a message that names the cause.

In the list form (kind 0), `onClick` casts `target` to a list, plays the haptic, then casts each entry to `View` inside the same loop that calls `setSelected`. A bad entry in the middle of the list shows the problem. By the time the cast fails, the haptic has fired and every earlier row has already had its selection changed. The exception is the JVM's own cast message, which gives no position in the list. A null entry gets through the cast and then fails on `setSelected` with a NullPointerException. The quieter case is worse. When `container` is not one of the entries, every row is deselected and `callback.invoke(index)` still runs, so the UI shows nothing selected while the caller is told a choice was made. The view form (kind 1) does the same: its comment says that with no matching child, all are deselected, and the callback is still invoked.

These are wiring mistakes and should fail loudly, so I want the check to run before any side effect. For kind 0 I add one pass over the list that does both checks. It throws a ClassCastException naming the entry position, the list size and the actual class (or "null") when an entry is not a View, and it records whether `container` is present. If it is not present, an IllegalStateException names the entry count and the index. The existing loop after the haptic stays as it is. For kind 1, `container.indexOfChild(selected) < 0` is the direct test for "not a child", and it throws an IllegalStateException that includes the child count and index. I could instead log and return, but that would keep hiding the mismatch. Checking inside the existing loops cannot give the all-or-nothing behaviour, because rows would already be half updated.

Callers will notice some differences. A non-View entry still raises ClassCastException, but with a readable message and with no haptic or row changes first. A null entry now raises ClassCastException instead of NullPointerException. An unmatched selection, including an empty list in kind 0, now throws where before it deselected everything and invoked the callback. The two comments that describe the old behaviour have to be reworded. Normal use is unaffected: the chip and cell listeners in MainActivity probably always pass a row or cell that belongs to its own group.

As an example, take a list `[cellA, cellB]` with `container` set to `cellC` and `index` 3. Today both rows end up deselected and the callback receives 3. Under the new lines, the click throws "Selected row is not among the 2 selection entries (index 3)" and no haptic plays. Take a list `["x", cellA]`. Today the haptic plays and the JVM cast error follows. Now the click throws "Selection entry 0 of 2 is java.lang.String, not a View" before any feedback.

Tests should cover four things. A valid click still selects exactly one row and invokes the callback once. A foreign `container` or `target` throws and leaves every row's selected state and the callback untouched. A null entry and a non-View entry each produce the described messages. An empty list in kind 0 throws.

@@ -93,9 +93,31 @@
             case 0: {
                 ArrayList<?> buttons = (ArrayList<?>) target;
 
+                // Every entry must be a View and container must be one of them. Both are checked
+                // before the haptic plays or any row changes, so a bad list leaves the rows as
+                // they were and the callback is not invoked.
+                boolean found = false;
+                for (int i = 0; i < buttons.size(); i++) {
+                    Object button = buttons.get(i);
+                    if (!(button instanceof View)) {
+                        throw new ClassCastException (
+                                "Selection entry " + i + " of " + buttons.size() + " is "
+                                        + (button == null ? "null" : button.getClass().getName())
+                                        + ", not a View"
+                        );
+                    }
+                    found |= button == container;
+                }
+                if (!found) {
+                    throw new IllegalStateException (
+                            "Selected row is not among the " + buttons.size()
+                                    + " selection entries (index " + index + ")"
+                    );
+                }
+
                 activity.haptics.perform (HapticFeedbackConstants.KEYBOARD_TAP);
-                // Each list entry must be a View, or the cast throws. An entry is selected only if
-                // it is the same object as container, and every other entry is deselected.
+                // The entry that is the same object as container is selected, and every other
+                // entry is deselected.
                 for (Object button : buttons) {
                     View row = (View) button;
                     row.setSelected(row == container);
@@ -105,9 +127,17 @@
             }
             default: {
                 TextView selected = (TextView) target;
+                // target must be a direct child of container. This is checked before the haptic
+                // plays, so a listener wired to the wrong container fails without touching it.
+                if (container.indexOfChild(selected) < 0) {
+                    throw new IllegalStateException (
+                            "Selected view is not among the " + container.getChildCount()
+                                    + " children of its container (index " + index + ")"
+                    );
+                }
                 activity.haptics.perform (HapticFeedbackConstants.KEYBOARD_TAP);
                 // Walks every direct child of container and selects only the one identical to
-                // target. With no matching child, all are deselected.
+                // target.
                 for (int i = 0; i < container.getChildCount(); i++) {
                     View child = container.getChildAt(i);
                     child.setSelected(child == selected);
